Every FamilyUnInvite reply is built from its own copy of the same replaceAll chain, and the copies have drifted. The head's success message fills only <speler>, so any other placeholder in that template is sent literally. The ErrorHead chain converts colour codes twice. Because replaceAll reads its replacement as a regex replacement, a kingdom name, colour or prefix containing $ or \ makes the command throw whenever the template uses that placeholder. Every reply should be formatted the same way, with values inserted exactly as stored. In the head's confirmation, <speler> should still name the removed player.

Today onCommand sends seven different replies: Use, NoPlayerFound, ErrorHead, Successful.Head, Successful.Lid, ErrorPlayer and NoPermission (seven templates, seven builders). Each one reads a template from InstellingenD and calls replaceAll("&", "§"). Six of the chains then replace <oorlog>, <speler>, <kingdom>, <kleur>, <rank> and <prefix> with the sender's values. The copies are not identical. The ErrorHead chain calls replaceAll("&", "§") twice in a row. The second call can never find anything, so it does no harm, but it shows the copies are pasted and edited by hand. The Successful.Head chain stops after <speler>, which it fills with target.getName(). A server owner who writes <kingdom> or <prefix> into that template sees the raw placeholder in chat, while every other FamilyUnInvite template gets those filled in.

There is a more serious problem. String.replaceAll treats its second argument as a replacement string, not as literal text: $ starts a group reference and \ escapes the next character. The values come straight from KingDomData: KingDoms.<kingdom>.Oorlog, Players.<uuid>.Rank, KingDoms.<kingdom>.Kleur, the kingdom name and Players.<uuid>.Prefix. Players or admins can set these, and a prefix like "[$VIP]" is an ordinary thing to configure. Take a template containing <prefix> and Prefix = "[$VIP]". The Matcher behind replaceAll sees $V, finds no group name or number, and throws IllegalArgumentException. The command fails with an internal error. If this happens on Successful.Lid, Leden has already been lowered and saveData has already run, so the data changes but the head's scoreboard is never refreshed. A value ending in a backslash fails the same way. A value like "$1" silently becomes a group lookup that does not exist and throws too.

My fix is to build every reply in one place. I add a private static helper, bericht. It takes the part of the key after Message.Command. plus the six placeholder values, and returns the finished string. It reads the template, turns & into §, and fills each placeholder with String.replace. String.replace takes its target and replacement literally, so $ and \ in a value reach the player unchanged. The placeholders themselves contain no regex metacharacters, and neither do "&" and "§", so for every value without $ or \ the output is character for character what replaceAll produced. Existing messages do not change.

I considered keeping the chains and wrapping each value in Matcher.quoteReplacement. The code pushes that way, because it is the smallest change to each line. But that needs a new java.util.regex import and still leaves seven near-identical chains that will keep drifting. It also does nothing about Successful.Head missing five placeholders. A single helper fixes all three problems together. Each caller only chooses what goes into <speler>: the sender's name for every reply except the head's confirmation, where it stays the removed player's name as the current comment promises.

Null values need care, because replace and replaceAll differ here. With replaceAll, a null replacement is only dereferenced when the regex actually matches. So a null Prefix today is harmless as long as the template has no <prefix>, and only throws a NullPointerException when it does. String.replace dereferences its replacement immediately, so a naive switch would make every reply throw for a player with no Prefix set, even when the template never mentions <prefix>. That would be a regression. I therefore fill each placeholder through a second tiny helper, vul, which leaves the text alone when the value is null. A null value with no matching placeholder behaves as before. A null value with a matching placeholder now leaves the placeholder visible instead of throwing. That is the only behavioural difference besides the $/\ fix and the fuller Successful.Head.

The template read is still InstellingenD.getData().getString(...) on the same keys. The helper prefixes "Message.Command." to the part the caller passes, so "FamilyUnInvite.Use" resolves to Message.Command.FamilyUnInvite.Use. "NoPlayerFound" and "NoPermission" resolve to the two shared keys the code uses now. A missing template still fails on the first replace, as it does now on the first replaceAll, so I am not changing how missing config keys behave.

The order of substitution stays oorlog, speler, kingdom, kleur, rank, prefix. It matters in one odd case: if a value itself contains a later placeholder, such as a kingdom named "<rank>", that text is replaced again by the next step. The chains do the same today, so keeping the order keeps that behaviour identical.

The calls keep their receivers. NoPlayerFound still goes to sender and the others to p. Successful.Lid still goes to target with the sender's name in <speler>. The return statements and the scoreboard handling after the success messages stay exactly where they are. Each builder shrinks to one line, and the control flow around it is untouched.

Two comments become false and need mending. The comment above the Use reply describes the colour-then-placeholders step, so I rewrite it to say every reply goes through bericht with the sender's values and literal substitution. The comment above Successful.Head says it "fills only <speler>". That is no longer true: it now fills every placeholder, with <speler> taking the removed player's name. The class header says the sender's values fill every reply template. With this change that finally holds for the head's confirmation too, and I add that values are substituted literally.

Two examples with concrete values. First, the sender's Prefix is "&7[$VIP]" and Message.Command.FamilyUnInvite.ErrorPlayer is "<prefix> <speler>: die speler zit niet in je family". Today replaceAll("<prefix>", "&7[$VIP]") throws IllegalArgumentException and the sender gets nothing useful. With the helper the result is "&7[$VIP] Jan: die speler zit niet in je family", with the prefix's own & left as it is, exactly as the current code would leave it if it did not throw. Second, Successful.Head is "&aJe hebt <speler> uit <kingdom> verwijderd" and the sender's kingdom is "Noord". Today the head sees "§aJe hebt Piet uit <kingdom> verwijderd". With the helper he sees "§aJe hebt Piet uit Noord verwijderd".

A test should pin down several cases. A value with $ and one with a trailing \ must appear verbatim in every reply. Each template must produce the same string as before for plain values. Successful.Head must carry the target's name in <speler> and the sender's values elsewhere. Successful.Lid must still carry the head's name. A null Prefix must not break a template that lacks <prefix>, and must leave <prefix> visible in one that has it. It is also worth checking the success path end to end: with Prefix "[$VIP]", Leden drops by one, Players.<target>.Family becomes Wees, both messages are sent, and the scoreboard branch still runs.

Other files cannot depend on any of this. The public static fields KingDomD and InstellingenD keep their names and types, the helpers are private, and onCommand keeps its signature and return values. No stored key or config path changes.

@@ -2,7 +2,8 @@
  * Handles the FamilyUnInvite command, with which the head of a family removes another player from
  * that family. The sender's Oorlog, rank, colour, kingdom and prefix are read from the shared
  * KingDomData up front, and they fill the placeholders of every reply template taken from
- * InstellingenData. The sender must be the player named under Family.<family>.Hoofd for his own
+ * InstellingenData; the values are put in literally, so $ or \ in a prefix or kingdom name is
+ * sent as it is. The sender must be the player named under Family.<family>.Hoofd for his own
  * family. The target must be online, must not be a family head and must share the sender's family.
  * On success the family's Leden count drops by one, the target's family becomes Wees, the data is
  * saved, both players are told and the sender's scoreboard is refreshed.
@@ -32,6 +33,33 @@
 	 */
 	public static InstellingenData InstellingenD = InstellingenData.getInstance();
 	
+	/**
+	 * Reads the reply template under Message.Command.<pad>, turns & colour codes into § codes and
+	 * fills the placeholders in the order oorlog, speler, kingdom, kleur, rank, prefix. The values
+	 * are put in literally, so $ and \ in them appear as they are.
+	 */
+	private static String bericht(String pad, String Oorlog, String Speler, String KingDom, String Kleur, String Rank, String Prefix) {
+		String tekst = InstellingenD.getData().getString("Message.Command." + pad).replace("&", "§");
+		tekst = vul(tekst, "<oorlog>", Oorlog);
+		tekst = vul(tekst, "<speler>", Speler);
+		tekst = vul(tekst, "<kingdom>", KingDom);
+		tekst = vul(tekst, "<kleur>", Kleur);
+		tekst = vul(tekst, "<rank>", Rank);
+		tekst = vul(tekst, "<prefix>", Prefix);
+		return tekst;
+	}
+	
+	/**
+	 * Puts the value in place of every occurrence of the placeholder; a value that is not set
+	 * leaves the text unchanged.
+	 */
+	private static String vul(String tekst, String plek, String waarde) {
+		if (waarde == null) {
+			return tekst;
+		}
+		return tekst.replace(plek, waarde);
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String [] args) {
 		
@@ -50,16 +78,9 @@
 		if (cmd.getName().equalsIgnoreCase("FamilyUnInvite")) {
 			if (args.length < 1) {
 				
-				// Every template first turns & colour codes into § codes, then fills the
-				// placeholders with the sender's values read above.
-				p.sendMessage(InstellingenD.getData().getString("Message.Command.FamilyUnInvite.Use").replaceAll("&", "§")
-						.replaceAll("<oorlog>", Oorlog)
-						.replaceAll("<speler>", p.getName())
-						.replaceAll("<kingdom>", KingDom)
-						.replaceAll("<kleur>", Kleur)
-						.replaceAll("<rank>", Rank)
-						.replaceAll("<prefix>", Prefix)
-						);
+				// Every reply goes through bericht, which turns & colour codes into § codes and
+				// fills the placeholders literally with the sender's values read above.
+				p.sendMessage(bericht("FamilyUnInvite.Use", Oorlog, p.getName(), KingDom, Kleur, Rank, Prefix));
 				return true;
 			} 
 			
@@ -69,14 +90,7 @@
 			
 			if (target == null) {
 				
-				sender.sendMessage(InstellingenD.getData().getString("Message.Command.NoPlayerFound").replaceAll("&", "§")
-						.replaceAll("<oorlog>", Oorlog)
-						.replaceAll("<speler>", p.getName())
-						.replaceAll("<kingdom>", KingDom)
-						.replaceAll("<kleur>", Kleur)
-						.replaceAll("<rank>", Rank)
-						.replaceAll("<prefix>", Prefix)
-						);
+				sender.sendMessage(bericht("NoPlayerFound", Oorlog, p.getName(), KingDom, Kleur, Rank, Prefix));
 				return true;
 			} else {
 				
@@ -88,15 +102,7 @@
 					// sent and the data stays unchanged.
 					if (target.getName().equalsIgnoreCase(KingDomD.getData().getString("Family." + KingDomD.getData().getString("Players." + target.getUniqueId() + ".Family") + ".Hoofd"))) {
 						
-						p.sendMessage(InstellingenD.getData().getString("Message.Command.FamilyUnInvite.ErrorHead").replaceAll("&", "§")
-								.replaceAll("&", "§")
-								.replaceAll("<oorlog>", Oorlog)
-								.replaceAll("<speler>", p.getName())
-								.replaceAll("<kingdom>", KingDom)
-								.replaceAll("<kleur>", Kleur)
-								.replaceAll("<rank>", Rank)
-								.replaceAll("<prefix>", Prefix)
-								);
+						p.sendMessage(bericht("FamilyUnInvite.ErrorHead", Oorlog, p.getName(), KingDom, Kleur, Rank, Prefix));
 					} else if (KingDomD.getData().getString("Players." + p.getUniqueId() + ".Family").equalsIgnoreCase(KingDomD.getData().getString("Players." + target.getUniqueId() + ".Family"))) {
 						
 						// Reached only when both players have the same family value, ignoring
@@ -109,19 +115,12 @@
 						KingDomD.getData().set("Players." + target.getUniqueId() + ".Family", "Wees");
 						KingDomD.saveData();
 															
-						// The head's confirmation fills only <speler>, with the removed player's
-						// name, while the target's notice fills it with the head's name.
-						p.sendMessage(InstellingenD.getData().getString("Message.Command.FamilyUnInvite.Successful.Head").replaceAll("&", "§")
-								.replaceAll("<speler>", target.getName()));
+						// Both notices fill every placeholder with the head's values, except that
+						// the head's confirmation fills <speler> with the removed player's name,
+						// while the target's notice fills it with the head's name.
+						p.sendMessage(bericht("FamilyUnInvite.Successful.Head", Oorlog, target.getName(), KingDom, Kleur, Rank, Prefix));
 																		
-						target.sendMessage(InstellingenD.getData().getString("Message.Command.FamilyUnInvite.Successful.Lid").replaceAll("&", "§")
-								.replaceAll("<oorlog>", Oorlog)
-								.replaceAll("<speler>", p.getName())
-								.replaceAll("<kingdom>", KingDom)
-								.replaceAll("<kleur>", Kleur)
-								.replaceAll("<rank>", Rank)
-								.replaceAll("<prefix>", Prefix)
-								);
+						target.sendMessage(bericht("FamilyUnInvite.Successful.Lid", Oorlog, p.getName(), KingDom, Kleur, Rank, Prefix));
 						
 						// With ScoreBoard.Update on, the sender's scoreboard is rebuilt, or
 						// cleared when his kingdom is Zwerver; with it off it is cleared.
@@ -142,28 +141,14 @@
 						
 						// The target is in another family, so nothing changes and ErrorPlayer is
 						// sent.
-						p.sendMessage(InstellingenD.getData().getString("Message.Command.FamilyUnInvite.ErrorPlayer").replaceAll("&", "§")
-								.replaceAll("<oorlog>", Oorlog)
-								.replaceAll("<speler>", p.getName())
-								.replaceAll("<kingdom>", KingDom)
-								.replaceAll("<kleur>", Kleur)
-								.replaceAll("<rank>", Rank)
-								.replaceAll("<prefix>", Prefix)
-								);
+						p.sendMessage(bericht("FamilyUnInvite.ErrorPlayer", Oorlog, p.getName(), KingDom, Kleur, Rank, Prefix));
 					}
 					
 				} else {
 					
 					// A sender who is not head of his family gets NoPermission and nothing
 					// changes.
-					p.sendMessage(InstellingenD.getData().getString("Message.Command.NoPermission").replaceAll("&", "§")
-							.replaceAll("<oorlog>", Oorlog)
-							.replaceAll("<speler>", p.getName())
-							.replaceAll("<kingdom>", KingDom)
-							.replaceAll("<kleur>", Kleur)
-							.replaceAll("<rank>", Rank)
-							.replaceAll("<prefix>", Prefix)
-							);
+					p.sendMessage(bericht("NoPermission", Oorlog, p.getName(), KingDom, Kleur, Rank, Prefix));
 					return true;
 				}
 
